A caller can ask for the located city to be stored as the selected city while the city configuration loads, but it never learns how that went. The city may have no id, or an id that is not a number, and then nothing is stored and nobody is told. In downgrade mode nothing is stored either. Let a caller who wants the located city saved also be told when the attempt is over and which city was stored, or that none was. Screens that depend on the selected city can then refresh at the right moment. Existing calls must behave as they do today.

Saving the located city is a side effect that leaves no trace for the caller. When the response carries a city with a non-empty id, the id is parsed and the city goes to CitySelectionStore. When the id is empty the block is skipped, and when the id does not parse the catch prints the exception and carries on. All three endings look the same from outside. LocationHelper, for one, calls loadCity(true) and drops the returned request, so it has no handle on the result at all.

The live data in the returned request does not fill the gap. It carries the configuration, not the outcome of the save, so an observer would have to repeat the checks on the id to guess whether something was stored. The base handling of the response probably publishes to the live data before the saving code runs, too, in which case an observer that reads the store straight away could still find the previous city.

I want a small listener that is told once the attempt is over and receives the located city that was stored, or null if none was. One method with a nullable argument is enough, because the caller's question has a single answer. Passing the LocationCityInfo itself gives the caller the name and domain without another read of the store. I could put a saved flag on the request or on the configuration instead, but both are types shared with code that has no interest in saving, and a flag still would not say when to look.

For the entry point I prefer an overload that takes only the listener and always saves. An overload open to callers with both the boolean and the listener would allow a listener together with false, a combination with no sensible meaning. The two-argument form can stay private and hold the existing body, with loadCity(boolean) passing null for the listener. Existing calls then go through the same steps as now, since every notification sits behind a null check.

Take a response whose located city has cityId "12". Today 12 is stored and nobody hears of it; with a listener, 12 is stored in the same way and the listener then gets that city object. With cityId "abc", Integer.parseInt throws, the trace is printed and nothing is stored, both before and after. The difference is that the listener now gets null. An empty cityId also ends in null, without an exception.

The place of the notification matters. If it sat inside the try, an exception thrown by the listener would be caught and printed as if saving had failed, so it belongs after the catch. The variable that holds the stored city is set only after saveSelectCity returns, which means that a failure in the store also reports null rather than a city that never got there.

The downgrade branch needs its own notification. It sets a ready-made configuration on the live data and returns without storing anything, so a listener left out of it would wait forever. Reporting null there is truthful, and I do not want to begin storing the nationwide city, because that would change what existing callers get. The listener is therefore called before loadCity returns in this case, which the comment on the interface should say, so that nobody relies on already holding the request.

Tests should pin down a numeric id, a non-numeric id, an empty id and a missing located city, checking both the store and the argument the listener receives. One more should cover downgrade mode with a null report and an untouched store, and another should confirm that loadCity(true) still saves without a listener. It remains to be checked that backHandle also runs for failed requests; it probably does, given the status check before saving, and then the listener gets null there as well.

@@ -20,6 +20,18 @@
 
 public class CityRepository extends ServiceHolder {
 
+    /** 定位城市保存结果的回调
+     */
+    public interface CitySaveListener {
+        /**
+         * Called when the attempt to save the located city is over. In downgrade mode this happens
+         * before loadCity returns.
+         *
+         * @param savedCity the city that was stored as the selected city, or null if none was
+         */
+        void onCitySaveFinished(CityConfig.LocationCityInfo savedCity);
+    }
+
     public ApiRequest<CityConfig> loadCity() {
         // The default does not save the located city.
         return loadCity(false);
@@ -28,6 +40,16 @@
     /** 获取城市配置信息：是否放开切换城市 和 定位城市
      */
     public ApiRequest<CityConfig> loadCity(final boolean saveSelected) {
+        return loadCity(saveSelected, null);
+    }
+
+    /** 获取城市配置信息，保存定位城市，并通过 listener 通知保存结果
+     */
+    public ApiRequest<CityConfig> loadCity(final CitySaveListener listener) {
+        return loadCity(true, listener);
+    }
+
+    private ApiRequest<CityConfig> loadCity(final boolean saveSelected, final CitySaveListener listener) {
         if (ConfigManager.isDowngraded()) {
             // 降级的时候不发送城市请求，自己构建一个全国的返回
             ApiRequest<CityConfig> cityResult = new ApiRequest<>();
@@ -47,6 +69,10 @@
             res.xincheCity = xincheCity;
             liveData.setValue(Resource.success(res));
             cityResult.liveData = liveData;
+            if (listener != null) {
+                // Nothing is stored in downgrade mode, so report that no city was saved.
+                listener.onCitySaveFinished(null);
+            }
             return cityResult;
         }
         ApiRequest<CityConfig> cityResult = new ApiRequest<>();
@@ -63,6 +89,8 @@
                     return;
                 }
                 CityConfig.LocationCityInfo cityInfo = null;
+                // Stays null unless the store call below has returned normally.
+                CityConfig.LocationCityInfo savedCity = null;
                 try {
                     // Only status 0 with data counts; cityId is a string, so Integer.parseInt
                     // throws on a non-numeric id, and the catch just prints it and saves nothing.
@@ -71,9 +99,14 @@
                     }
                     if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityId)) {
                         CitySelectionStore.getInstance().saveSelectCity(Integer.parseInt(cityInfo.cityId), cityInfo.cityName, cityInfo.cityDomain);
+                        savedCity = cityInfo;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onCitySaveFinished(savedCity);
                 }
             }
         });
